In the leave type sheet, tapping a row selects the type, saves it and clears the leave-type error all at once. The Select button below only saves the current selection again, and it is enabled even when that selection is not one of the listed types. A screen that wants the user to review the choice first has no way to ask for that.

Let a caller opt in to confirming. A tap then only selects, and Select saves and clears the error, but only when the selection is a listed type. Callers that do not opt in must compile and behave as they do now.

The row callback in LeaveTypeSelector runs three calls in a fixed order: onOptionSelected(it), onLeaveTypeSaved(it) and setLeaveTypeError(false). By the time the user looks at the Select button, the tapped type is already saved. The button's onClick then calls onLeaveTypeSaved(selectedOption), which normally repeats the same save. The sheet therefore looks like a pick-and-confirm dialog but commits on the first tap.

A caller cannot get a confirm step out of the present signature. It could pass an empty onLeaveTypeSaved to suppress the save on tap, but the Select button uses the same callback, so that would silence the button as well. The callback receives only a LeaveTypeUIModel and has no way to tell which of the two actions produced it. The distinction exists only inside the composable, so the choice has to be made there.

The button has a second gap that matters once it becomes the point of commitment. The comment above it says that selected defaults to true and that the button is therefore always enabled. selectedOption is non-null, so before any choice is made the caller has to pass something, probably a model with an empty name. Pressing Select at that moment hands this placeholder to onLeaveTypeSaved. That is tolerable while row taps do the real saving, but it is wrong when Select is the only way to save.

I introduce LeaveTypeSaveMode with two values, ON_ROW_TAP and ON_CONFIRM, and let LeaveTypeSelector take it as saveMode. A Boolean would also work, but a bare true or false at a call site does not say which action saves. The two enum names do say it, and each one has a short comment describing the whole behaviour of the sheet in that mode.

How the parameter is added deserves some care. onLeaveTypeSaved is the last parameter of the present function, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that call. A defaulted parameter placed before it would break a caller that passes all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and have it delegate with ON_ROW_TAP, while the new overload requires saveMode. Because saveMode has no default, a call without it can only resolve to the five-parameter function.

In ON_CONFIRM the row callback stops after onOptionSelected(it). I considered keeping a pending choice inside the composable with remember, so that the caller would hear nothing until Select is pressed. The header comment states that LeaveTypeSelector keeps no selection state of its own, and a private copy could drift from the selectedOption the caller passes in. Reporting the selection upwards and reading it back keeps one source of truth. The consequence is that a caller whose sheet is dismissed without confirming has to decide for itself whether to restore the earlier selection.

The error flag moves together with the save. In the present row callback setLeaveTypeError(false) comes directly after onLeaveTypeSaved(it), so the error is cleared when a type has been saved. In ON_CONFIRM a tap saves nothing, and clearing the flag there would hide the error while the leave type is still unsaved. The button therefore calls onLeaveTypeSaved(selectedOption) and then setLeaveTypeError(false), in the same order as the row does today. In ON_ROW_TAP the button still only saves, because clearing the flag there would be a difference that existing callers did not ask for.

For the enabled state I need to know whether selectedOption is one of the types on offer. Both places that mark a row as selected compare item.name with selectedOption.name, so I move that comparison into isSameTypeAs and use it for the rows and for the button. If the button compared whole objects instead, a reloaded list with new instances could show a row as selected while Select stayed disabled. The helper offers applies the rule to the list and treats a null model or a null list as empty.

Take a list with Annual and Sick, a selectedOption whose name is empty, and an error flag that is set. Under the present lines Select is enabled, and pressing it saves the model with the empty name. Tapping Sick selects Sick, saves Sick and clears the flag immediately. Through the five-parameter function the new lines give exactly these results, because the saveMode check short-circuits to true for the button and the row callback enters its if block.

With ON_CONFIRM and the same input, offers finds no type with an empty name, so selected is false and the button is disabled. Tapping Sick calls only onOptionSelected, and the flag stays set. Once the caller passes Sick back as selectedOption, the button becomes enabled. Pressing it calls onLeaveTypeSaved with Sick and then setLeaveTypeError(false).

Some edge cases follow from computing the condition on every composition. While state.leaveTypes is null, the button is disabled in ON_CONFIRM, which suits a list that is still loading. If a refresh drops the selected type, the button becomes disabled again, so a type that is no longer offered cannot be confirmed. If two listed types share a name, both rows appear selected, as they do now, and Select saves the instance that the caller holds in selectedOption. A caller that ignores onOptionSelected and keeps passing an unlisted type never gets an enabled button, which is consistent with the selection being owned by the caller.

The comments have to follow the behaviour. The header describes the one-step tap as the only behaviour, so it has to present that as the default and describe the confirming variant next to it. The comment above the row callback promises three steps, and the one above the button says it is always enabled. Both statements hold only for ON_ROW_TAP from now on, so I reword them to name the mode.

Compose UI tests should pin down both modes. For the five-parameter call, a row tap should record select, save and clear in that order, and Select should be enabled with an unlisted selection and leave the error callback alone. For ON_CONFIRM, a tap should record only the selection, and Select should be disabled for a null list and for an unlisted name. It should be enabled for a different instance with a listed name, and a press should then record one save followed by one clear.

@@ -2,8 +2,10 @@
  * Renders sheet content for picking a leave type: a drag handle, a title, a radio-style list of
  * the types held in LeaveUiState, a divider and a Select button. LeaveTypeSelector keeps no
  * selection state of its own; the caller passes selectedOption in and learns of changes only
- * through the callbacks. Tapping a row selects, saves and clears the leave-type error in one step,
- * while the Select button saves whatever selectedOption currently is.
+ * through the callbacks. By default tapping a row selects, saves and clears the leave-type error in
+ * one step, while the Select button saves whatever selectedOption currently is. With
+ * LeaveTypeSaveMode.ON_CONFIRM a tap only selects, and the Select button saves and clears the error;
+ * it stays disabled until selectedOption is one of the listed types.
  */
 package app.docref
 
@@ -37,6 +39,28 @@
 import app.uimodel.LeaveTypesUIModel
 
 /**
+ * Decides which action in LeaveTypeSelector saves the leave type.
+ */
+enum class LeaveTypeSaveMode {
+    /** A row tap selects, saves and clears the error; Select saves selectedOption again. */
+    ON_ROW_TAP,
+
+    /** A row tap only selects; Select saves a listed selectedOption and clears the error. */
+    ON_CONFIRM
+}
+
+/**
+ * Types match by name, so that the rows and the Select button agree on what is selected.
+ */
+private fun LeaveTypeUIModel.isSameTypeAs(other: LeaveTypeUIModel): Boolean = name == other.name
+
+/**
+ * Whether option is one of the listed types; a null model or null list offers nothing.
+ */
+private fun LeaveTypesUIModel?.offers(option: LeaveTypeUIModel): Boolean =
+        this?.leaveTypes.orEmpty().any { it.isSameTypeAs(option) }
+
+/**
  * A row counts as selected when its name equals selectedOption's name, not by object identity; a
  * null model or null list yields an empty list.
  */
@@ -54,7 +78,7 @@
             Row(
                     modifier = Modifier
                             .selectable(
-                                    selected = item.name == selectedOption.name,
+                                    selected = item.isSameTypeAs(selectedOption),
                                     role = Role.RadioButton,
                                     onClick = { onOptionSelected(item) }
                             )
@@ -65,7 +89,7 @@
                 // Both the whole row and the ItemSelector call onOptionSelected, so tapping either
                 // picks the same item.
                 ItemSelector(
-                        selected = item.name == selectedOption.name,
+                        selected = item.isSameTypeAs(selectedOption),
                         item = item,
                         onSelect = { onOptionSelected(item) }
                 )
@@ -90,6 +114,29 @@
         onOptionSelected: (LeaveTypeUIModel) -> Unit,
         onLeaveTypeSaved: (LeaveTypeUIModel) -> Unit
 ) {
+    LeaveTypeSelector(
+            state = state,
+            selectedOption = selectedOption,
+            saveMode = LeaveTypeSaveMode.ON_ROW_TAP,
+            setLeaveTypeError = setLeaveTypeError,
+            onOptionSelected = onOptionSelected,
+            onLeaveTypeSaved = onLeaveTypeSaved
+    )
+}
+
+/**
+ * Variant that lets the caller choose through saveMode whether a row tap or the Select button
+ * saves. With ON_CONFIRM the caller still has to pass the tapped type back as selectedOption.
+ */
+@Composable
+fun LeaveTypeSelector(
+        state: LeaveUiState,
+        selectedOption: LeaveTypeUIModel,
+        saveMode: LeaveTypeSaveMode,
+        setLeaveTypeError: (Boolean) -> Unit,
+        onOptionSelected: (LeaveTypeUIModel) -> Unit,
+        onLeaveTypeSaved: (LeaveTypeUIModel) -> Unit
+) {
     Column(
             Modifier
                     .padding(
@@ -108,19 +155,30 @@
                         .padding(top = dimensionResource(R.dimen.spacing_medium)),
         )
 
-        // A row tap runs three steps in order: update the selection, save that item at once, then
-        // clear the leave-type error flag.
+        // A row tap always updates the selection. Only ON_ROW_TAP then saves that item at once and
+        // clears the leave-type error flag.
         LeaveTypeList(state.leaveTypes, selectedOption = selectedOption, {
             onOptionSelected(it)
-            onLeaveTypeSaved(it)
-            setLeaveTypeError(false)
+            if (saveMode == LeaveTypeSaveMode.ON_ROW_TAP) {
+                onLeaveTypeSaved(it)
+                setLeaveTypeError(false)
+            }
         })
 
         Divider(Modifier.padding(vertical = dimensionResource(R.dimen.padding_micro)), color = DividerColors._100.color)
 
-        // Saves the current selectedOption; because SelectButton's selected defaults to true, this
-        // button is always enabled.
-        SelectButton(onClick = { onLeaveTypeSaved(selectedOption) })
+        // Saves the current selectedOption. With ON_ROW_TAP the button is always enabled; with
+        // ON_CONFIRM it is the only way to save, so it needs a listed type and clears the error.
+        SelectButton(
+                selected = saveMode == LeaveTypeSaveMode.ON_ROW_TAP ||
+                        state.leaveTypes.offers(selectedOption),
+                onClick = {
+                    onLeaveTypeSaved(selectedOption)
+                    if (saveMode == LeaveTypeSaveMode.ON_CONFIRM) {
+                        setLeaveTypeError(false)
+                    }
+                }
+        )
     }
 }
 
